An app icon's label takes its text size and colour from the launcher settings only when the view is built. After the user changes either setting, icons already on the desktop, dock or library keep the old look until rebuilt. Existing views should be able to pick up the new label style in place.

The constructor calls `LauncherSettings.getInstance()` once for `getHomeTextSize()` and once for `getLabelColor()`, applies both to `tvLabel`, and never reads them again. The comment above those lines already says a settings change only shows in views built afterwards. That is the gap. The grid and library probably create `AppItemView`s once and keep them, so a changed text size or colour leaves them stale. The only workaround is to throw the views away and build them again, which also drops their bound item, icon and size.

I want one public method on the view that reads both values again and applies them to the label. The constructor should call that same method instead of its own copy, so the two paths cannot drift apart. I am not adding parameters for size and colour. The view's job is to mirror the launcher settings, and callers should not have to fetch and pass them in. I make the method final because the constructor calls it, and a subclass override would run before the subclass is initialised. `tvLabel` is assigned before the call, so the label exists when the method runs.

The method touches only text size and colour. It leaves the label's visibility, text, icon and padding alone. A view hidden by `setItem(..., false)` or turned into an icon-only copy by `setAppItemView` keeps its label hidden, but it will show the new style if the label is shown later. Nothing in the constructor changes from a caller's point of view: `new AppItemView(context)` still gets the current settings at build time. The constructor comment has to be rewritten, because it would otherwise say a change cannot reach existing views.

For example, take a view built while the home text size is 36px and the label colour is white. The user then sets 42px and black. Today that view keeps 36px and white for as long as it lives. With the new method, calling it on the same view gives 42px and black, and a newly built view gets 42px and black either way. A test should build a view, change the settings, call the method, and assert the label's text size and colour. It should also check that the label's visibility is the same as before the call.

@@ -51,10 +51,9 @@
         tvLabel.setSingleLine(true);
         tvLabel.setEllipsize(TextUtils.TruncateAt.END);
         tvLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Text size and colour are read once here, so a settings change shows only in views built
-        // afterwards.
-        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, LauncherSettings.getInstance().getHomeTextSize());
-        tvLabel.setTextColor(LauncherSettings.getInstance().getLabelColor());
+        // Text size and colour come from the launcher settings; refreshLabelStyle reads them again
+        // so existing views can follow a settings change.
+        refreshLabelStyle();
         addView(tvLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -85,6 +84,16 @@
     }
 
     /**
+     * Reads the label text size and colour from the launcher settings again, so a view built
+     * before a settings change can follow it without being rebuilt. Visibility is left as it is.
+     */
+    public final void refreshLabelStyle() {
+        LauncherSettings settings = LauncherSettings.getInstance();
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.getHomeTextSize());
+        tvLabel.setTextColor(settings.getLabelColor());
+    }
+
+    /**
      * Makes this view a copy of the given one: same icon at the same size, no label.
      */
     public void setAppItemView(AppItemView appItemView) {
